The time on the payment receipt is the moment the screen is built, not the moment the customer paid. When the screen is rebuilt, for instance after a rotation, the receipt shows a later time for the same payment, which makes it unreliable as a record.

Let whoever opens the receipt pass the time of payment as an optional long argument named "paymentTime", in milliseconds since the epoch. Without a usable value, show the time the receipt was first opened. In either case the time must stay the same when the screen is recreated. The date format stays as it is.

The receipt's time label is filled in onCreateView with a fresh Date, formatted as day/month/year and a 24-hour clock. That value is the device clock at the instant the label is set. Nothing remembers it, and nothing lets the code that opens the receipt supply a better one. The comment above the call says as much: the time is not taken from the transaction.

There are two weaknesses in that one expression. The first is accuracy: if the screen appears some time after the payment went through, the label is late by that amount. The second is stability: onCreateView can run more than once for the same receipt, after a configuration change, after the process is restored, or when the view is rebuilt for a fragment that still exists. Each run reads the clock again, so one payment can carry several different times. For a receipt the second is worse, because a customer comparing a screenshot with the screen sees two answers.

Take a payment made at 22:13 on 14/11/2023, with the receipt opened at 22:15 and the device rotated at 22:40. Under the present lines the label reads 14/11/2023 22:15 and then 14/11/2023 22:40. With the new behaviour and no argument it reads 22:15 both times. If the opener passes 1700000000000, which is 22:13:20 UTC that day, a device set to UTC shows 14/11/2023 22:13 before and after the rotation.

I settle the time once, in onCreate, and keep it in a field that the label reads. There are three sources in a fixed order: the value kept in the saved state, then the argument, then the clock. The saved state comes first because it is the answer this receipt has already given. onCreate runs once per fragment instance and ahead of onCreateView, so a view rebuilt on the same instance finds the field already filled, and a new instance restored from state gets the old value back.

Doing the same inside onCreateView is tempting, since the bundle is passed there too. It leaves a gap, though: a restored fragment whose view is not built before the state is saved again would write out an unset time and lose the real one. Settling the value in onCreate closes that without another special case. Another possibility is to look for a time on the topup object, but I have no evidence here that TopupSuccess carries one, and an argument does not depend on that class changing.

The argument has to be optional, because present openers do not know about it. An absent key reads as zero, and I treat zero and negative values alike as unknown, so a caller that forwards an unset long does not produce a receipt dated 1970. The unit is milliseconds, matching Date. A caller passing seconds would get a date in January 1970, which is a plausible mistake, so the unit belongs in the constant's documentation. I do not reject times in the future: the device clock may simply be behind, and guessing a tolerance would hide more than it helps.

Arguments can be missing altogether. The code just after the time label already checks getArguments() for null before reading paymentType, so the new lookup takes the same care and falls through to the clock. When a saved time exists the arguments are not consulted at all.

For an opener that passes nothing, the first display barely changes: the clock is read in onCreate instead of a little later while the view is being filled. Around a minute boundary that could alter the last digit, which is acceptable for a label meant to say when the receipt was opened. The pattern, the default locale and the device time zone all stay in the same formatting call. The class comment claims that all the work happens in onCreateView, and the comment at the label describes the old source of the time, so both need to be brought into line.

One thing lies outside this class. PaymentSuccessActivity creates fragments called PaymentSuccessFragment from two other packages, so the code that opens this one still has to be checked separately. If a host builds a brand new fragment on every recreation instead of letting the restored one stand, the saved time does not reach the new instance; a payment time in the arguments would still hold steady there, provided the host passes the same value again. That is one more reason to offer the argument and not rely on saved state alone.

Tests should pin down the order of the sources. With a positive argument the label shows that instant; with the argument absent, zero or negative, or with no arguments at all, it shows the opening time. After recreating the fragment at a later clock time the label must be unchanged in each case. A last check should save and restore twice without building the view in between, and confirm that the first time survives.

@@ -1,6 +1,8 @@
 /*
  * Builds the receipt screen shown after a bill payment succeeds, filling its labels from the
- * serializable topup and partner-inquiry objects passed in the fragment arguments. All the work
+ * serializable topup and partner-inquiry objects passed in the fragment arguments. The time on the
+ * receipt is settled once in onCreate, from the saved state, an optional argument or the clock, and
+ * is kept in the saved state so that a recreated screen shows the same time. The rest of the work
  * happens in onCreateView: it inflates the layout, reads the arguments inside a try block, then
  * sets each label. Labels derived from the partner response are skipped when no partner response
  * was supplied. Both the back arrow and the continue button open the home activity as the root of
@@ -45,6 +47,15 @@
  */
 public class PaymentSuccessFragment extends Fragment {
     public static final String TAG = PaymentSuccessFragment.class.getName();
+    /**
+     * Optional long argument: when the payment was made, in milliseconds since the epoch. When it
+     * is absent, zero or negative, the receipt shows when it was first opened instead.
+     */
+    public static final String ARG_PAYMENT_TIME = "paymentTime";
+    /**
+     * Saved-state key for the time already shown on this receipt.
+     */
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
     public InquirePartnerResponse partnerResponse;
     public MessageDialog luckyDrawPopup;
     /**
@@ -52,6 +63,17 @@
      * throws before this field is reassigned.
      */
     public TopupSuccess topupSuccess = new TopupSuccess();
+    /**
+     * The time printed on the receipt, in milliseconds since the epoch. Set in onCreate and not
+     * changed afterwards, so rebuilding the view does not move it.
+     */
+    private long receiptTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        receiptTime = resolveReceiptTime(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +122,9 @@
         TextView txtRefNo = (TextView) view.findViewById(R.id.tvService);
 
         TextView txtDate = (TextView) view.findViewById(R.id.tvTime);
-        // The time shown is when the view is built, not a time taken from the transaction,
+        // The time shown is the one settled in onCreate, not the time the view is built,
         // formatted as day/month/year with a 24-hour clock.
-        txtDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        txtDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(receiptTime)));
 
         if (null != getArguments()) {
             getArguments().getString("paymentType");
@@ -204,4 +226,30 @@
         luckyDrawPopup.actionButton.setOnClickListener(listener);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_TIME, receiptTime);
+    }
+
+    /**
+     * Picks the time for the receipt. A time this receipt has already shown wins, then the payment
+     * time passed by the opener, and the current time is used when neither is known.
+     */
+    private long resolveReceiptTime(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            long savedTime = savedInstanceState.getLong(STATE_RECEIPT_TIME, 0L);
+            if (savedTime > 0) {
+                return savedTime;
+            }
+        }
+        if (null != getArguments()) {
+            long paymentTime = getArguments().getLong(ARG_PAYMENT_TIME, 0L);
+            if (paymentTime > 0) {
+                return paymentTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
